When the mini-program runtime fails to start properly, it is hard to tell. A failed SDK init in the main process is logged just like a successful one, at error level and only to logcat. A failed UserModule registration in the mini-program process prints a bare stack trace that does not say what was lost. Tapping the update action can also throw when the context passed in is not an activity. Failures should stand out and say what they affect, init failures should reach Logan too, successful init should log at info level, and the update page should open from any valid context.

There are three points in this setup where something can go wrong, and none of them deals with it well. The init callback receives a boolean and writes it into one line, the update listener starts an activity with whatever context it is handed, and the registration catch block prints a stack trace. The common cause is that each was written for the case where things work, so the failing case is either indistinguishable from it or unprotected.

The callback is the clearest example. With isSuccess true, the present line writes onInitFinished----true under the unimp tag at error level. With false it writes onInitFinished----false at the same level under the same tag. Anyone filtering on errors sees an entry on every healthy start, which trains them to ignore it. I want true to give the same text at info level, and false to stay at error level, keep the onInitFinished----false prefix so that existing searches still match, and continue with a sentence saying that mini programs may not open.

Logcat does not survive on a user's device, so the failure should also go to Logan. The callback probably runs after Logan has been set up, since the main-process setup logs through it as well, but that order is worth confirming in the application class. I don't want to go further and throw, or hold the remaining setup back until the callback arrives. The command registrations and tiny-app setup do not wait for this result today, and changing that order is a bigger decision than reporting a failure.

The update listener has a real fault. It calls context.startActivity with a plain intent for AboutUsActivity. If the SDK passes an activity, that works. If it passes an application context, most Android versions throw an AndroidRuntimeException, because a start from outside an activity needs FLAG_ACTIVITY_NEW_TASK. The listener takes any Context, so nothing in its signature promises an activity. Catching the exception would avoid the crash but leave the user tapping a button that does nothing, so I prefer to set the flag and let the page open.

Setting the flag every time would be simpler, but it could change which task the page lands in for activity callers, and that works today. A bare instanceof Activity test is also too narrow: a themed wrapper around an activity is not itself an Activity, yet it starts pages without trouble. So I walk down the ContextWrapper chain through getBaseContext and add the flag only if no activity turns up. An activity, or a ContextThemeWrapper around one, gives the same intent as now. An application context is a wrapper whose base is not an activity, so the walk ends, the answer is false and the flag is added. A null context still fails when the intent is built, as it does now, and I see no reason to hide that.

In the mini-program process, the catch block should keep swallowing the exception. The tests call initUniProcess with an application and carry on, and a process without UserModule is still better than one that dies at startup. What is missing is the meaning: printStackTrace emits a trace with no mention of what the process has to do without. Log.e with a message naming UserModule and the exception as its third argument keeps the cause and adds that context.

I use only Log there, not Logan. Whether Logan is initialised in that process still has to be checked, and a logging call that throws inside a catch block would turn a tolerated failure into a crash. The comment in that block says the failure is only printed, so it has to be reworded along with the code.

Tests should pin the callback with both values, checking the level and that only false reaches Logan. For the listener, an activity and a wrapped activity should produce an intent without FLAG_ACTIVITY_NEW_TASK, and an application context one with it, all aimed at AboutUsActivity. A registration that throws should leave initUniProcess returning normally with one error entry that names UserModule.

@@ -7,8 +7,10 @@
  */
 package com.prisalin.chqapp.uni;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 
@@ -66,9 +68,16 @@
             @Override
             public void onInitFinished(boolean isSuccess) {
 
-                // The init result is only logged; the command registrations and tiny-app setup
-                // below do not wait for this callback.
-                Log.e("unimp", "onInitFinished----" + isSuccess);
+                // The command registrations and tiny-app setup below do not wait for this
+                // callback, so a failed init is only recorded here and nothing is undone.
+                if (isSuccess) {
+                    Log.i("unimp", "onInitFinished----" + isSuccess);
+                } else {
+                    String message = "小程序SDK主进程初始化失败，小程序可能无法打开";
+                    Log.e("unimp", "onInitFinished----" + isSuccess + " " + message);
+                    // logcat不会留存，同时写入Logan便于排查
+                    Logan.w(message, 2);
+                }
 
             }
         });
@@ -88,7 +97,12 @@
             public void onClickUpdateApp(Context context) {
                 // Tapping the update action in a mini program opens AboutUsActivity, using the
                 // context that the SDK passes in.
-                context.startActivity(new Intent(context,AboutUsActivity.class));
+                Intent intent = new Intent(context, AboutUsActivity.class);
+                if (!isActivityContext(context)) {
+                    // 非Activity的Context启动页面需要新任务栈标记，否则系统会抛出异常
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
             }
         });
         // Each gray-tag request reads the current user's company code at that moment, because
@@ -108,10 +122,24 @@
         try {
             UniProcessHelper.registerUniModule("UserModule", UserModule.class);
         } catch (Exception e) {
-            // A failed registration is only printed, so initUniProcess still returns normally and
-            // the process carries on without UserModule.
-            e.printStackTrace();
+            // initUniProcess still returns normally after a failed registration and the process
+            // carries on without UserModule, so the log names the module and keeps the cause.
+            Log.e("UniAppInitHelper ", "UserModule注册失败，小程序将无法使用该模块", e);
         }
 
     }
+
+    /**
+     * 判断Context是否为Activity，或是对Activity的包装
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
